The printed grid lays out each page from two sources that do not agree. The header and footer bands and the start of the body follow the margin insets. The body's size, and the width used for header, footer and end output, follow the page format's imageable area. The right margin is never used at all. When the margins differ from the imageable area, rows can spill into the footer band or past the right margin, or they leave unused gaps. Page sizing and pagination should follow the four margins alone, so that header, body and footer tile the page without overlapping.

The class splits every printed page into three horizontal bands. doPrintPageHeader clips to a band from y = 0 that is exactly `getMargin().top` high. doPrintPageFooter clips to a band starting at `getPageHeight() - m.bottom` that is exactly `m.bottom` high. In between, print builds a child graphics g2 for the body, clips it at the margin offset from getPrintOffset (which is `margin.left, margin.top`), and sizes that clip with `pageFormat.getImageableWidth()` and `pageFormat.getImageableHeight()`. The header, footer and end widths come from getPrintableWidth, which today returns the imageable width. getPrintableHeight returns the imageable height.

So the vertical origin of the body comes from the insets, but its extent comes from the printer's imageable rectangle. Those two agree only by coincidence. The default margin is 72 on every side, and the default Letter page format has a 72-point imageable inset, so out of the box the bands line up. Once a page dialog returns a different imageable area, or a caller uses setMargin, they drift apart. Nothing anywhere reads `margin.right`, so the right margin is ignored completely.

Take a Letter page, 612 by 792, whose imageable area starts at 36,36 and is 540 by 720, with the default 72 margins. The body clip today runs from y = 72 to y = 792 and from x = 72 to x = 612. The footer band is 720 to 792, so the bottom 72 points of the body overlap the footer. The body also runs to the physical right edge of the sheet, ignoring the right margin. PrePrintWalk and PrintWalk are probably paginating with getPrintableHeight, so they expect 720 points of rows per page. The last rows of each page are then drawn into the footer band, under the "page n of m" text.

The reverse case is just as wrong. Keep the default page format (imageable 72,72,468,648) and call setMargin with 36 on every side. The body then starts at 36,36 but is only 468 by 648, so it ends at y = 684 while the footer band starts at 756. That leaves a 72-point strip that nothing uses, plus 108 points unused at the right. The margins the user asked for have no effect on how much fits on a page.

I fix this by making the margins the one source of truth for layout. The header already lives in the top margin and the footer in the bottom margin. The body should be exactly what is left, page width minus left and right insets and page height minus top and bottom insets. I add one protected method that returns that rectangle in page coordinates. Everything that needs a body size goes through it, so the computation lives in one place and the bands cannot drift again.

I could instead keep the imageable area and change the header and footer to use the gap between the imageable edge and the page edge. That would make setMargin meaningless, and it would ignore the existing comments. The comments say the full page is opened deliberately so the header and footer can draw outside the imageable area. The class clearly treats the imageable area as something to step outside of, not as the layout. A second option is to take, for each side, the larger of the margin and the imageable inset. That mixes two sources again and makes the effective margins hard to predict from the caller's side. Plain insets are what the class already exposes and documents, so I follow them.

getPrintableWidth and getPrintableHeight keep their names and signatures, since the walkers probably call them, but they now return the body rectangle's width and height. That is the key to making pagination agree with clipping. If the walkers size pages with getPrintableHeight, they now count exactly the rows that fit between the top and bottom margins. I still have to check whether either walker reads `getImageableHeight()` from the page format directly. If one does, that call would have to move to getPrintableHeight as well. That is outside this class.

In print, the body clip uses the body rectangle instead of the two imageable calls. The translate still uses the offset from getPrintOffset, which equals the rectangle's origin, so rows keep drawing from (0,0) in g2. The comment that says the body is clipped to the imageable size is now false, so I correct it. doPrintEnd computes its height as the body's bottom edge minus yStart instead of `getPageHeight() - yStart - getMargin().bottom`. Those are the same number whenever the margins fit on the page. Its width is the body width.

The main edge case is margins that together exceed the page. Top 400 and bottom 400 on a 792-high page would make a raw body height of -8. A negative width or height reaching the walkers could produce nonsense pagination, so the helper holds both at zero. The origin stays at `m.left, m.top` unclamped, exactly as getPrintOffset already returns it. In doPrintEnd, a yStart beyond the body bottom used to produce a negative clip height, which the old comment described as an empty clip. I hold it at zero explicitly. The effect is the same empty clip, but the value is no longer nonsensical, and I update that comment to match.

Callers will notice one thing. Page counts and page breaks now depend on the margins, so after setMargin the counts from the last initialize are stale. PrintPreview calls initialize before it asks for getTotalNumPages, so it picks up the new values naturally. Still, setMargin should say that initialize has to run again, and the class comment should describe the band layout. With the default margins and the default page format, the body is 468 by 648 at 72,72 both before and after, so nothing changes for the untouched case. getPageHeight and getPageWidth, which the preview also uses, are unchanged.

Running the examples under the new lines gives the intended results. For the 36-inset imageable area with 72 margins, the body becomes 72,72 sized 468 by 648, ending at y = 720 exactly where the footer starts and at x = 540, 72 short of the right edge. For the default format with 36 margins, the body becomes 36,36 sized 540 by 720. It ends at 756 where the footer begins and uses the whole page inside the requested margins. The doPrintEnd example from the comment still works out: page height 792, top 72, bottom 72, yStart 300 gives 72 + 648 - 300 = 420.

A test should build a PrintGrid12 around a grid, set a PageFormat with a custom Paper whose imageable area differs from the margins, and assert the following. getPrintableWidth equals page width minus left and right insets. getPrintableHeight equals page height minus top and bottom insets. Margins larger than the page give zero for both. Margin-equals-imageable should give the old values.

A second test could paint a page into an image-backed Graphics and record the clip bounds seen in the header, body and footer events. That checks that the three bands touch without overlapping.

The header and footer need no code change of their own. They already position themselves from the insets, and they pick up the corrected width through getPrintableWidth. Every place in this class that sized anything from the imageable area now sizes it from the margins instead.

@@ -16,6 +16,10 @@
  * Prints a HiGrid as a java.awt.print Printable and Pageable. initialize must run with a page
  * format before print, because page counts and row-page start nodes come from it. All print state
  * is transient and is rebuilt by initialize.
+ * <p>
+ * Each page is laid out from the margin insets alone: the header fills the top margin, the footer
+ * fills the bottom margin, and the grid body fills the area between all four margins. The page
+ * format's imageable area does not size any of these bands.
  */
 public class PrintGrid12 extends PrintGrid implements Printable, Pageable, Serializable {
 
@@ -88,14 +92,17 @@
     protected void doPrintEnd( Graphics g,
                                PageFormat pageFormat,
                                int yStart ) {
-        // Fires event 2003 into the area from yStart down to the top of the bottom margin.
-        // Example: page height 792, yStart 300 and bottom margin 72 give a 420-high region. If
-        // yStart is already past the bottom margin, the height is negative and the clip is empty.
+        // Fires event 2003 into the area from yStart down to the bottom of the body, which is the
+        // top of the bottom margin.
+        // Example: page height 792, top margin 72, yStart 300 and bottom margin 72 give a
+        // 420-high region. If yStart is already past the bottom margin, the height is held at
+        // zero and the clip is empty.
         Graphics tmpG = g.create();
         tmpG.setColor( Color.black );
 
-        int printableHeight = getPageHeight() - yStart - getMargin().bottom;
-        int printableWidth = getPrintableWidth();
+        Rectangle body = getPrintBodyBounds();
+        int printableHeight = Math.max( 0, body.y + body.height - yStart );
+        int printableWidth = body.width;
         Insets m = getMargin();
 
         tmpG.clipRect( m.left, yStart, printableWidth, printableHeight );
@@ -214,6 +221,21 @@
     }
 
     /**
+     * Returns the body area of the page in page coordinates: the region between the four margin
+     * insets. The header band lies above it and the footer band below it. Width and height never
+     * drop below zero, so margins wider or taller than the page give an empty body rather than a
+     * negative one. The origin matches getPrintOffset.
+     */
+    protected Rectangle getPrintBodyBounds() {
+        Insets m = getMargin();
+        int width = getPageWidth() - m.left - m.right;
+        int height = getPageHeight() - m.top - m.bottom;
+        return new Rectangle( m.left, m.top,
+                              Math.max( 0, width ),
+                              Math.max( 0, height ) );
+    }
+
+    /**
      * Returns the live row tree when the print format is 0 or the pre-walk yields no meta IDs.
      * Returns null when there is no data model or format tree. Otherwise it builds a separate
      * tree. It also stores the grid's print format as a side effect.
@@ -256,12 +278,20 @@
         return this;
     }
 
+    /**
+     * The height available for grid rows on one page: the page height less the top and bottom
+     * margins, never below zero.
+     */
     public int getPrintableHeight() {
-        return (int)getPageFormat().getImageableHeight();
-    }
-
+        return getPrintBodyBounds().height;
+    }
+
+    /**
+     * The width available for grid columns, and for header, footer and end output: the page
+     * width less the left and right margins, never below zero.
+     */
     public int getPrintableWidth() {
-        return (int)getPageFormat().getImageableWidth();
+        return getPrintBodyBounds().width;
     }
 
     public int getRowPageIndex() {
@@ -345,13 +375,13 @@
 
             doPrintPageHeader( g, pageFormat );
 
-            // The body goes into a child graphics, clipped to the imageable size at the margin
-            // offset, so rows draw from the origin. It is disposed before the end and footer
-            // output, which use the unclipped g.
+            // The body goes into a child graphics, clipped to the area between the margins and
+            // translated to the margin offset, so rows draw from the origin and cannot reach the
+            // header or footer bands. It is disposed before the end and footer output, which use
+            // the unclipped g.
+            Rectangle body = getPrintBodyBounds();
             Graphics g2 = g.create();
-            g2.clipRect( offset.x, offset.y,
-                         (int)pageFormat.getImageableWidth(),
-                         (int)pageFormat.getImageableHeight() );
+            g2.clipRect( body.x, body.y, body.width, body.height );
 
             g2.translate( offset.x, offset.y );
 
@@ -403,6 +433,10 @@
         }
     }
 
+    /**
+     * Sets the page margins. The body area, and so the page breaks and page counts, follow these
+     * insets, so initialize must run again before printing with new margins.
+     */
     public void setMargin( Insets margin ) {
         if ( margin == null ) {
             this.margin = getDefaultMargin();
